When a query in SQLiteQuery fails, the only trace is a warning reading "Query failed: " followed by the raw SQL. That hides most of what explains the failure. It does not show the SQL as it was actually run, or the values bound to it. It does not say whether the database rejected the query or the template failed while reading the first row. It also does not say which :names were left without a value, or which added parameters never matched a name, which is the usual result of a typo. The warning should carry all of this. Results, defaults and the swallowing of the exception should stay as they are.

Today applyTemplate builds the bound SQL and the argument list, then does everything else inside one try-with-resources block: rawQuery, moveToFirst and template.execute. One catch handles all of it and logs "Query failed: " + sql with the exception. Three different kinds of trouble end up in that one catch. SQLite can reject the statement. The statement can run but fail. Or the caller's template can throw while reading the row, for example from a wrong column index or a value it cannot convert. All three produce the same words, and the words always blame the query, even when the SQL was fine and the template was at fault.

The message is also thin on the parameters, which are where this class adds risk. The rewriting loop silently skips any :name that was never added, and the comment in the loop says such names stay as text. Nothing remembers which parameters were actually used, so a parameter added under a misspelled name just sits unused. The SQL in the log is the original text with the :names still in place. The values that went in and the statement that was executed never appear.

The fix stays inside the failure path, because swallowing the exception and returning defaultValue is part of the contract. Callers pass templates and a default, and they rely on getting the default back. execForBoolean even documents that "a failure reads as false". So I keep every return value and every catch, and change only what the warning says.

To tell the stages apart, I set a local flag once moveToFirst has returned true, just before template.execute is called. On Android the statement is prepared in rawQuery, and it probably only runs when the cursor is first moved, so both kinds of SQL error happen before the flag is set. Anything thrown after that comes from the template. The catch then picks between "Query failed: ", which keeps today's wording for real query failures, and "Reading the first row failed: ". I considered a second try around template.execute, but that would mean a nested catch with its own return defaultValue inside the resource block. The flag keeps one exit path. If close throws after a successful template, that case is reported as a reading failure and still returns the default, just as today. I expect that to be rare enough not to need a stage of its own.

For the parameters, the loop already visits every name-shaped match, so it can record both outcomes cheaply. A matched name goes into a set of used names, and an unmatched one goes into a set of names left without a value. I use LinkedHashSet so the unbound names appear in order of appearance, and so a name used several times is listed once. LinkedHashSet also tolerates a null key that someone may have passed to addParam, which a TreeSet would not.

The unused parameters are computed only when a failure is described: parameters.keySet() minus the used names. All of this goes into a private helper that starts from the original sql. It appends " bound as " and the rewritten SQL only when the two differ, then the argument list. It adds the unbound names and the unused parameters only when those sets are non-empty, so a simple failing query gets a short message.

Take sql "id = ':page_id' AND x = :other" with only ":page_id" set to 5, and a template that calls cursor.getInt(3) on a one-column result. Today the warning reads "Query failed: id = ':page_id' AND x = :other". Under the new lines it reads "Reading the first row failed: id = ':page_id' AND x = :other bound as id = ? AND x = :other with arguments [5]; no value for [:other]". If the caller had instead added ":pageid" by mistake and the statement were rejected, the message would say "Query failed:". It would show that nothing was bound, with arguments [], and it would end with "; no value for [:page_id, :other]; unused parameters [:pageid]". That points straight at the typo.

There is a limit I accept. If a mismatch does not make the query fail, nothing is reported. An unbound unquoted :other probably binds as null and just returns no row. Warning on every successful run would be noisy, and the pattern can also match text inside string literals, such as 'a:b', which is not a real parameter. So the extra detail appears only when there is already a failure to explain. That is also why the wording says "no value for" rather than calling those names errors.

Beyond the loop and the catch, the imports need Set and LinkedHashSet. The header comment has to stop implying that the warning is a bare notice and say what it now names. The inline example comment in the loop is still accurate. execForBoolean and execForString are unchanged, and so are the bound SQL, the argument order and every returned value.

A test should fake a database whose rawQuery throws and check that the warning starts with "Query failed: " and lists the arguments. It should use a template that throws and check for "Reading the first row failed: ". It should add a parameter whose name is absent from the SQL and check that it appears after "unused parameters". It should leave a :name unset and check that it appears once under "no value for", even if that name is used twice. In every case the default value must still be returned.

@@ -3,7 +3,9 @@
  * name. applyTemplate then rewrites each known :name, with any quotes around it, into ? in order
  * of appearance, and passes the values as string arguments before handing the first row to a
  * template. Every failure ends in the default value after a warning is logged, so callers cannot
- * tell a failure from an empty result.
+ * tell a failure from an empty result. The warning says whether the query itself or the reading of
+ * the first row failed, and shows the SQL as bound, its arguments, the names left without a value
+ * and the parameters that matched no name.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,21 +72,59 @@
         // Example: "id = ':page_id' AND x = :other" with only :page_id added becomes "id = ? AND x
         // = :other" with one argument; unknown names stay as text. A name used twice adds its
         // value twice, keeping the arguments aligned with the placeholders.
+        // The names used and the names left without a value only serve the failure message.
+        Set<String> usedNames = new LinkedHashSet<>();
+        Set<String> unboundNames = new LinkedHashSet<>();
         while (matcher.find()) {
-            if (parameters.containsKey(matcher.group(1))) {
+            String name = matcher.group(1);
+            if (parameters.containsKey(name)) {
                 // Each value is bound as text; a null value becomes "null".
-                arguments.add(String.valueOf(parameters.get(matcher.group(1))));
+                arguments.add(String.valueOf(parameters.get(name)));
                 matcher.appendReplacement(boundSql, "?");
+                usedNames.add(name);
+            } else {
+                unboundNames.add(name);
             }
         }
         matcher.appendTail(boundSql);
-        // Try-with-resources closes the cursor even when the template throws.
+        // Try-with-resources closes the cursor even when the template throws. The query is
+        // prepared and run by rawQuery and moveToFirst; anything thrown later comes from the
+        // template reading the row.
+        boolean reading = false;
         try (Cursor cursor = database.rawQuery(boundSql.toString(), arguments.toArray(new String[0]))) {
-            return cursor.moveToFirst() ? template.execute(cursor) : defaultValue;
+            if (!cursor.moveToFirst()) {
+                return defaultValue;
+            }
+            reading = true;
+            return template.execute(cursor);
         } catch (Exception e) {
-            Logger.getLogger().w(SQLiteQuery.class, "Query failed: " + sql, e);
+            String failure = reading ? "Reading the first row failed: " : "Query failed: ";
+            Logger.getLogger().w(SQLiteQuery.class,
+                    failure + describe(boundSql.toString(), arguments, usedNames, unboundNames), e);
             return defaultValue;
         }
+    }
+
+    /**
+     * The SQL for a failure message, with the SQL as bound when it differs, the arguments, the
+     * names left without a value and the parameters that matched no name.
+     */
+    private String describe(String boundSql, List<String> arguments, Set<String> usedNames,
+            Set<String> unboundNames) {
+        Set<String> unusedNames = new LinkedHashSet<>(parameters.keySet());
+        unusedNames.removeAll(usedNames);
+        StringBuilder description = new StringBuilder(sql);
+        if (!boundSql.equals(sql)) {
+            description.append(" bound as ").append(boundSql);
+        }
+        description.append(" with arguments ").append(arguments);
+        if (!unboundNames.isEmpty()) {
+            description.append("; no value for ").append(unboundNames);
+        }
+        if (!unusedNames.isEmpty()) {
+            description.append("; unused parameters ").append(unusedNames);
+        }
+        return description.toString();
     }
 
     public boolean execForBoolean() {
